The static file tests only request files that sit directly in the document root. Nothing checks that a page inside a subfolder is found and sent with its type, or that a missing file in an existing folder still gets a 404.

Today every plain file request in the server tests points at the top of the document root: `/index.html?x=1`, `/none.txt`, and the class files the Java CGI cases use. The only paths with a folder part are `/../secret.txt` and `/../outside.exe`, and both are expected to fail. So the ordinary case of a site with folders, where the URL path has to be mapped onto nested directories under the root, is never exercised. The server probably resolves the path against `currentLocalPath` in one step. Still, a slip in joining separators or stripping the leading slash would only show up once a folder is involved.

I want a dedicated test rather than more lines in `servesFileWithTypeAndMissingFileGets404`. That method already takes log snapshots and toggles `chkサーバー応答情報`, so a separate case keeps failures easy to read. Writing a nested file needs its parent folder created first. `install` already does the `getParentFile().mkdirs()` step for class files, so I give it a small sibling that writes text content into a path under `docRoot` and creates the folders on the way. I am not stretching `install` itself, because it copies class resources and its job should stay that narrow.

The new case writes `docs/page.html` with `<p>sub</p>`. It then expects `GET /docs/page.html` to come back as `HTTP/1.1 200 OK\r\n` with `Content-Type: text/html\r\n` and a body ending `\r\n\r\n<p>sub</p>`. It also expects the request line to appear in `panel.textArea`, the same way the existing test checks the log for `GET /index.html?x=1`. A second request for `/docs/none.html` must start with `HTTP/1.0 404 Not Found\r\n`. That pins down that a folder existing is not mistaken for the file existing.

The tests share `docRoot` and one running server, so the subfolder name must not clash with the `server/` folder that `install` creates. I use `docs/` for that reason. No existing check is loosened, and nothing outside the test class changes.

@@ -59,6 +59,14 @@
 		try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	// ドキュメントルート下にテキストファイルを書く（途中のフォルダも作る）
+	static File put(String path, String text) throws Exception {
+		File f = new File(docRoot, path);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), text);
+		return f;
 	}
 
 	@BeforeClass
@@ -136,6 +144,20 @@
 		// 404.
 		String outside = get("/../secret.txt");
 		assertTrue(outside, outside.startsWith("HTTP/1.0 404 Not Found\r\n"));
+	}
+
+	@Test
+	public void servesFileFromSubfolder() throws Exception {
+		put("docs/page.html", "<p>sub</p>");
+		String ok = get("/docs/page.html");
+		assertTrue(ok, ok.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(ok.contains("Content-Type: text/html\r\n"));
+		assertTrue(ok.endsWith("\r\n\r\n<p>sub</p>"));
+		assertTrue(panel.textArea.getText().contains("GET /docs/page.html"));
+
+		// A missing file inside an existing folder still gets 404.
+		String missing = get("/docs/none.html");
+		assertTrue(missing, missing.startsWith("HTTP/1.0 404 Not Found\r\n"));
 	}
 
 	@Test
